The first signup screen enables or disables Next based only on the field that was edited last. A valid edit in one field turns Next back on while another field is still invalid. An empty field leaves the button as it was. Before any watcher fires, the button's state has nothing to do with the form. Next also stays tappable while a signup request is in flight.

Next should be enabled only while all four fields are valid and no request is pending. A field the user skips should be marked when they leave it. The existing error texts stay unchanged.

Today each of the four fields has its own anonymous TextWatcher. In afterTextChanged, each watcher calls its own checker: isValidName, isValidEmail or isValidzipcode. Each checker makes a three-way choice. An empty field gets an error and an early return, and the button is left alone. An invalid value gets an error and nextButton.setEnabled(false). A valid value gets nextButton.setEnabled(true). The button's state therefore belongs to whichever field was touched last, not to the form. The comment above the watchers admits this.

Take an example. A user types "ann@x" into email, and isValidEmail disables Next with "Invalid Email Address". The user then corrects the first name to "Anna". isValidName sees a valid name and enables Next, even though the email is still wrong. A second case comes from the prefill path. A caller passes FNAME "Ann", LNAME "Lee" and EMAIL "ann@example.com". Each setText fires a watcher, and each one enables the button. The zipcode is never prefilled, so it stays empty and nothing ever disables Next. The tap then fails the click handler's recheck. The recheck exists only to cover for the per-field button logic.

The fix is to make one place own the button. I want a method that asks whether the whole form is valid, using the existing String validators isValidNameField, isValidEmailAddress and isValidzipcode(String). A second method sets nextButton's enabled state from that answer and from initiating_signup. All three field checkers keep marking only their own field with the same texts. That means "Enter your email", "Invalid Email Address", "Enter correct zipcode", "Invalid zipcode", "Enter correct Name" and "Invalid Name". After marking, each checker calls the shared button update instead of setEnabled(true/false). The empty branch calls it before its return, so an emptied field now disables Next too.

Under the new lines, the "ann@x" example stays disabled after "Anna" is typed, because the form check still fails on the email. In the prefill example, Next is disabled once onCreate finishes, because zipcode is "". Typing "02134" enables it, since the zipcode pattern accepts 3 to 12 digits after trimming. A zipcode of "12" keeps it disabled. A zipcode of "  02134 " still passes, because the String overload trims, which matches today's click-time check.

The code suggests another approach: have every watcher revalidate all four fields and set errors on all of them. I reject that. It would paint "Enter correct Name" on the last name the moment the user types the first letter of the first name. Errors should stay local to the field in question. Only the button decision needs the whole form. I also reject dropping the disabling and relying on the click-time check alone. The existing checkers clearly mean Next to reflect validity, and the click path already shows the network toast before validation. Offline taps would then never reveal the errors.

The four copy-pasted anonymous watchers differ only in which checker they call on which field. I am replacing them with one small inner watcher class that holds its EditText, plus a dispatcher that maps email to isValidEmail, zipcode to isValidzipcode and the two name fields to isValidName. The same object also serves as the field's OnFocusChangeListener and runs the check when focus leaves the field. This matters now that Next can start out disabled. Today, a user who skips a field learns about it only by tapping Next. Once Next is off, a skipped field must be marked when the user moves past it, or the user sees a dead button with no hint. No field sets a focus listener today, so installing one replaces nothing.

The starting state needs a direct call. Fields that receive no setText fire no watcher. With no extras, as when LoginActivity opens this screen, nothing would otherwise decide the button. So onCreate calls the button update once, after the prefill block. The prefill setText calls still fire the watchers and show errors for bad prefilled values, as the existing comment says. By then the watchers are attached and all four fields and nextButton are already found, so the form check can read every field safely.

The second half of the task is the pending request. initiating_signup already guards against double submission inside the lock, but the button gives no sign of it. The button update treats a pending request as "disabled". The click handler calls it right after setting the flag. Both result callbacks call it in their finally blocks, right after clearing the flag. After fireResponseError, Next comes back if the form is still valid. After fireResponse, it comes back too, which matters if the user returns to this screen from the contact step. The early return on initiating_signup inside the lock stays as a defensive check. The click-time revalidation also stays: it marks every failing field and returns. Those checker calls now recompute the button as well, which leaves it disabled because the form is invalid.

There is a threading point. setEnabled touches a view, so the callbacks must run on the UI thread. The listener is wrapped in UIThreadAuthTransferListener, which probably delivers on the main thread. That still has to be checked, but the existing callbacks already create and show AlertDialogs directly, so they already depend on it. The click handler runs on the UI thread anyway.

Some edge cases remain. If signupVillagerInit throws, the flag stays true and Next stays disabled. Today the flag also stays true and every later tap returns early, so the user-visible result is the same dead end. A valid field does not clear an earlier error by itself. Android clears the error when the text changes, so I leave that alone. The `toString() == null` checks are meaningless, but they are harmless and I leave them. The public checker names and their void signatures stay. The Robolectric setup that builds the activity with prefilled extras still compiles and runs unchanged. Its expectations about Next may differ, and that still has to be checked.

Several comments become false and need mending: the file header, the watcher comment, the click handler's recheck comment, the three checker javadocs and the "Cleared on every path" note in fireResponseError. The zipcode javadoc's remark that the click handler calls the String overload directly becomes indirect, through the form check.

A test should cover the following. Build the activity with FNAME, LNAME and a valid EMAIL but no zipcode, and assert Next is disabled. Set zipcode to "02134" and assert it is enabled. Set email to "ann@x", then firstName to "Anna", and assert Next stays disabled. Clear a field and assert Next turns off. Move focus off an empty last name and assert its error is "Enter correct Name". Finally, with a valid form, tap Next while online and assert Next is disabled until the listener's fireResponseError runs, and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the first signup step: it collects first name, last name, email and zipcode, checks each
- * field as it is edited and again when Next is tapped, and sends them with an optional photo to
- * "signup/init". The Next click and the result listener share lock and initiating_signup. The
+ * field as it is edited, when focus leaves it and again when Next is tapped, and sends them with
+ * an optional photo to "signup/init". Next is enabled only while all four fields are valid and no
+ * request is pending. The Next click and the result listener share lock and initiating_signup. The
  * click sets the flag under the lock and returns early while a request is pending, and only
  * fireResponse or fireResponseError clears it. On success the entered values are saved through
  * getPrefs() and VillageSignupContactActivity starts. On error a dialog is shown, with a login
@@ -93,89 +94,13 @@
 		zipcode = (EditText) findViewById(R.id.signupZipcode);
 		nextButton = (Button) findViewById(R.id.signupSecurityNextButton);
 
-		// Each watcher revalidates only its own field after every edit. Whichever field was edited
-		// last decides whether nextButton is enabled, so a valid edit in one field can re-enable
-		// the button while another field is still invalid. An empty field only gets an error and
-		// leaves the button as it was.
-		firstName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				isValidName(firstName);
-
-			}
-		});
-
-		lastName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				isValidName(lastName);
-
-			}
-		});
-
-		email.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				isValidEmail(email);
-
-			}
-		});
-
-		zipcode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				isValidzipcode(zipcode);
-
-			}
-		});
+		// Every field gets the same kind of watcher. A check marks only its own field with an
+		// error, after each edit and when focus leaves the field, and then recomputes nextButton
+		// from the whole form, so Next is enabled only while all four fields are valid.
+		watchField(firstName);
+		watchField(lastName);
+		watchField(email);
+		watchField(zipcode);
 
 		// Prefills the names and email passed in by the caller; the zipcode is never prefilled.
 		// setText fires the watchers above, so a prefilled invalid value shows its error at once.
@@ -189,6 +114,9 @@
 			email.setText(extrasbundle.getString("EMAIL"));
 
 		}
+
+		// Fields without a prefill fire no watcher, so the starting state of Next is computed here.
+		updateNextButton();
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -203,11 +131,11 @@
 					networktoast.show();
 					return;
 				}
-				// Each watcher judged only its own field, so all four are checked again here.
-				if (!isValidNameField(firstName.getText().toString()) || !isValidNameField(lastName.getText().toString())
-						|| !isValidEmailAddress(email.getText().toString()) || !isValidzipcode(zipcode.getText().toString())) {
-					// These calls only mark every failing field with its error text; the return
-					// then leaves the form for correction.
+				// Next is disabled while the form is invalid, but the whole form is checked again
+				// here so a tap that arrives before the button state catches up sends nothing.
+				if (!isFormValid()) {
+					// These calls mark every failing field with its error text and recompute Next;
+					// the return then leaves the form for correction.
 					isValidName(firstName);
 					isValidName(lastName);
 					isValidEmail(email);
@@ -224,6 +152,8 @@
 					}
 
 					initiating_signup = true;
+					// Next stays disabled until a listener callback clears the flag.
+					updateNextButton();
 
 					// The listener gets this dialog and dismisses it when either callback runs.
 					ProgressDialog dialog = ProgressDialog.show( VillageSignupActivity.this, "",
@@ -287,14 +217,50 @@
 		});
 	}
 
-	/**
-	 * There are three outcomes. An empty field gets "Enter your email" and the button is
-	 * untouched. An invalid address gets an error and disables Next. A valid address enables Next.
+	private void watchField(EditText edt) {
+		FieldWatcher watcher = new FieldWatcher(edt);
+		edt.addTextChangedListener(watcher);
+		edt.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Runs the checker that belongs to the given field; both name fields share isValidName.
+	 */
+	private void validateField(EditText edt) {
+		if (edt == email) {
+			isValidEmail(edt);
+		} else if (edt == zipcode) {
+			isValidzipcode(edt);
+		} else {
+			isValidName(edt);
+		}
+	}
+
+	/**
+	 * Checks all four fields without marking any of them.
+	 */
+	private boolean isFormValid() {
+		return isValidNameField(firstName.getText().toString())
+				&& isValidNameField(lastName.getText().toString())
+				&& isValidEmailAddress(email.getText().toString())
+				&& isValidzipcode(zipcode.getText().toString());
+	}
+
+	/**
+	 * Next is enabled only while no signup request is pending and the whole form is valid.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!initiating_signup && isFormValid());
+	}
+
+	/**
+	 * An empty field gets "Enter your email" and an invalid address gets "Invalid Email Address".
+	 * In every case Next is then recomputed from the whole form.
 	 */
 	public void isValidEmail(EditText edt) {
 		if (edt.getText().toString() == null || edt.getText().toString().equals("")) {
 			edt.setError("Enter your email");
-
+			updateNextButton();
 			return;
 		}
 
@@ -302,12 +268,9 @@
 
 		if (!valid) {
 			edt.setError("Invalid Email Address");
-			nextButton.setEnabled(false);
-
-		} else {
-
-			nextButton.setEnabled(true);
-		}
+		}
+
+		updateNextButton();
 	}
 
 	private boolean isValidEmailAddress(String email) {
@@ -318,13 +281,13 @@
 	}
 
 	/**
-	 * Follows the same three-way pattern as isValidEmail. The click handler calls the String
-	 * overload below directly, which sets no errors.
+	 * Follows the same pattern as isValidEmail. isFormValid calls the String overload below
+	 * directly, which sets no errors.
 	 */
 	public void isValidzipcode(EditText edt) {
 		if (edt.getText().toString() == null || edt.getText().toString().equals("")) {
 			edt.setError("Enter correct zipcode");
-
+			updateNextButton();
 			return;
 		}
 
@@ -332,12 +295,9 @@
 
 		if (!valid) {
 			edt.setError("Invalid zipcode");
-			nextButton.setEnabled(false);
-
-		} else {
-
-			nextButton.setEnabled(true);
-		}
+		}
+
+		updateNextButton();
 	}
 
 	private boolean isValidzipcode(String zipcode) {
@@ -350,12 +310,12 @@
 	}
 
 	/**
-	 * Follows the same three-way pattern as isValidEmail, used for both name fields.
+	 * Follows the same pattern as isValidEmail, used for both name fields.
 	 */
 	public void isValidName(EditText edt) {
 		if (edt.getText().toString() == null || edt.getText().toString().equals("")) {
 			edt.setError("Enter correct Name");
-
+			updateNextButton();
 			return;
 		}
 
@@ -363,12 +323,9 @@
 
 		if (!valid) {
 			edt.setError("Invalid Name");
-			nextButton.setEnabled(false);
-
-		} else {
-
-			nextButton.setEnabled(true);
-		}
+		}
+
+		updateNextButton();
 	}
 
 	private boolean isValidNameField(String fname) {
@@ -411,6 +368,41 @@
 	}
 
 	/**
+	 * Rechecks its own field after every edit and when focus leaves the field, so a field that
+	 * was skipped is marked too. The check itself recomputes Next from the whole form.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(field);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validateField(field);
+			}
+		}
+	}
+
+	/**
 	 * Each instance belongs to one request and dismisses that request's progress dialog.
 	 */
 	private class VillageSignupResultListener implements AuthListener {
@@ -470,6 +462,7 @@
 
 			} finally {
 				initiating_signup = false;
+				updateNextButton();
 				lock.unlock();
 			}
 
@@ -571,8 +564,10 @@
 				}
 
 			} finally {
-				// Cleared on every path, so Next works again after any error.
+				// Cleared on every path, so Next is enabled again after any error if the form is
+				// still valid.
 				initiating_signup = false;
+				updateNextButton();
 				lock.unlock();
 			}
 
